The revocation lookups repeat themselves in several places. The two download-time lookups are near-identical copies: same connection handling, same single-value read, same null-on-error rule. The status mapping builds a fresh CertStatus in every branch and writes out the "good" and "unknown" handling twice each. The result set and statement are closed early in both branches of the stored-procedure lookup and then closed again in finally. The request loop resets and re-checks a response that can no longer be null. I want each piece of logic written once, with every result, exception message, log text and query unchanged, so that future fixes land in one place.

Today getACLastDownloadTime and getLcrDownloadTime are the same method written twice. Each one opens a front-office connection, prepares a call, binds string parameters, executes it and reads the first column of the first row as a Timestamp. Each converts a non-null value into a java.util.Date, logs at debug level on SQLException and closes the result set, statement and connection in finally. They differ in only three things: the SQL text, the number of bound strings (one or two), and the debug message. Any later fix to that pattern would have to be made twice, and the two copies already differ slightly: only one has the "Only the first column of the first row is read" remark.

I want to pull the shared body into one private helper. It takes the SQL text, an array of string parameters bound in order from index 1, and a ready-made description for the debug line. The public methods keep their names, signatures and javadoc, and each becomes a single call. I use a plain String[] rather than varargs. The file is written in the old raw-collection style, and an array keeps the helper in that style. The description is passed as a whole string, "getACLastDownloadTime('" + issuerDN + "')" and "getLcrDownloadTime(" + issuerDN + ", " + lcrNumber + ")". The helper appends " returns null ", so the logged text stays exactly what it is now. The string is now built even when debug is off. That costs one concatenation per call, which is small next to a database round trip, and in exchange the helper needs no knowledge of the caller.

Take getLcrDownloadTime(CA, "7") as an example. Today it prepares " select getDownloadTimeByDNAndSerial(? , ?)", binds 1 to CA and 2 to "7", and returns the timestamp as a Date. Under the helper the same SQL string is prepared, and the loop binds index 1 to params[0] = CA and index 2 to params[1] = "7". The same Date comes back. For getACLastDownloadTime("CN=Nobody") with no matching row, rs.next() is false or the value is null, so stamp is null and both versions return null. The SQL strings are copied character for character, including the leading space and the double space in the first one, so the database sees exactly the same text.

In getValrevSingleResponseFromDB the switch on the procedure code repeats itself. Every non-throwing branch starts with certStatus = new CertStatus(). PROCSTOCK_REVOCATION_CERTIFICATE_IS_GOOD and PROCSTOCK_REVOCATION_CA_STATUS_S both call setGood(). PROCSTOCK_REVOCATION_UNKNOWN_STATUS and default both call setUnknown(). I create the CertStatus once before the switch, stack the two good labels over one body, and stack the unknown label over default. The labels are already separate cases in the same switch, so their constant values must differ, and stacking them compiles. The two throwing cases stay first, with their exact messages "internalError" and "tryLater". Building a CertStatus that is then discarded when one of them throws is harmless, since the constructor is already called on every other path.

With values: code 6 today falls into the CA_STATUS_S case, builds a new CertStatus and sets good. Under the merged switch it falls into the same stacked label on the pre-built object and sets good. Code 9 matches no label, so it goes to default and becomes unknown in both versions. Code 5 with reason "1" still calls setRevoked(revoDate, 1), and code 5 with a null reason still calls setRevoked(revoDate). The existing comment listing how codes map is still accurate, so it stays as it is.

The same method closes rs and st inside the if (rs.next()) branch and again inside the else branch. The finally block then closes rs, st and conn anyway. The early closes duplicate the finally block and need a comment to explain why everything is closed twice. I drop them from both branches and rewrite that comment to say the result set and statement stay open until finally. The else branch also assigns singleResponse = null. The variable is declared null and only assigned in the other branch, so that assignment says nothing. I replace it with a short comment explaining that the null return is what makes validate answer unknown.

One behavioural detail here is timing. The result set and statement now stay open a little longer, through the status mapping and the SingleResponse construction, and are then closed once in finally. That is a handful of in-memory operations with no further database calls. On an exception, both the OCSPException path and the SQLException path still reach finally, so nothing leaks. DBSource.close is already called twice on the same objects today, so it probably tolerates being called once on the happy path and on nulls. I still want a quick check that it does not rely on being called early.

In validate, singleResponse is set to null before it is assigned from the lookup, and again at the end of every iteration. The if (singleResponse != null) guard before adding to the list can never be false: the preceding block replaces a null lookup result with a freshly built unknown response. I remove both null resets and the guard, and add the response unconditionally. The list still gets exactly one entry per request, in request order, as the method's javadoc promises, and exceptions propagate exactly as before. The ASN1Exception and NoSuchAlgorithmException handlers and their comment are untouched, because those exceptions can still only come from the unknown-status construction.

An alternative would be to merge the stored-procedure lookup and the download-time lookups into one generic query helper. I decided against it. The procedure lookup reads five named columns, maps codes, throws OCSPException and sends an SNMP trap on SQL failure. The download lookups read one column and swallow errors. A shared helper would need callbacks or flags to cover both, which adds more structure than it removes. Keeping the one-value helper narrow matches how the two download methods actually behave.

Callers keep working unchanged. Both download methods are public with the same names and parameters, and validate still returns a List. The usage code calls getLcrDownloadTime when a third argument is present and getACLastDownloadTime otherwise. The tests compare returned times against known timestamps and expect null for an unknown DN. All of that holds because the SQL, the binding and the conversion are the same.

For tests, the existing cases already pin most of this down: internalError and tryLater propagating from validate, a good status for serial 1, both download times and the null download case. Worth adding are a code mapped through PROCSTOCK_REVOCATION_CA_STATUS_S, confirming it still yields good, and an unlisted code confirming unknown, since those are the labels that now share bodies. A download-time lookup with an SQL error should still return null rather than throw. A case with several requests where one has no database row would confirm the response count and order in validate.

Nothing here touches the query texts, parameter formats, hash algorithm names or serial number encoding the database relies on. The change is purely structural, and each of the four places serves the same aim of writing the logic once.

@@ -69,7 +69,6 @@
         // here rather than compared as bytes.
         issuerKeyHash = Base64.encode(certID.getIssuerKeyHash());
         issuerNameHash = Base64.encode(certID.getIssuerNameHash());
-        singleResponse = null;
 
         singleResponse = getValrevSingleResponseFromDB(today, certID, issuerKeyHash, issuerNameHash);
 
@@ -79,12 +78,8 @@
           CertStatus certStatus = new CertStatus();
           certStatus.setUnknown();
           singleResponse = new SingleResponse(certID, certStatus, today, null, null);
-
-        }
-        if (singleResponse != null) {
-          responseList.add(singleResponse);
-        }
-        singleResponse = null;
+        }
+        responseList.add(singleResponse);
       } // for
 
     } catch (ASN1Exception e) {
@@ -159,28 +154,22 @@
         nextupdate = rs.getTimestamp("nextupdate");
         revoDate = rs.getTimestamp("revodate");
         reason = rs.getString("reason");
-        // The result set and statement are closed before the status mapping; finally closes them
-        // again together with the connection.
-        DBSource.close(rs);
-        DBSource.close(st);
+        // The result set and statement stay open until the finally block closes them together
+        // with the connection.
         // Procedure codes map as follows: 2 and 3 throw OCSPException("internalError") and
         // ("tryLater"), 4 and 6 give good, 5 gives revoked, and 1 or any unlisted code gives
         // unknown.
+        certStatus = new CertStatus();
         switch (code) {
           case ValrevStatus.PROCSTOCK_REVOCATION_STATUS_INTERNALERROR:
             throw new OCSPException("internalError");
-          case ValrevStatus.PROCSTOCK_REVOCATION_UNKNOWN_STATUS:
-            certStatus = new CertStatus();
-            certStatus.setUnknown();
-            break;
           case ValrevStatus.PROCSTOCK_REVOCATION_TRYLATER:
             throw new OCSPException("tryLater");
           case ValrevStatus.PROCSTOCK_REVOCATION_CERTIFICATE_IS_GOOD:
-            certStatus = new CertStatus();
+          case ValrevStatus.PROCSTOCK_REVOCATION_CA_STATUS_S:
             certStatus.setGood();
             break;
           case ValrevStatus.PROCSTOCK_REVOCATION_CERTIFICATE_IS_REVOQUED:
-            certStatus = new CertStatus();
             // A non-empty reason string is parsed as the numeric revocation reason; null or empty
             // gives a revocation carrying only its date.
             boolean isReason = reason != null && reason.length() > 0;
@@ -190,12 +179,8 @@
               certStatus.setRevoked(revoDate);
             }
             break;
-          case ValrevStatus.PROCSTOCK_REVOCATION_CA_STATUS_S:
-            certStatus = new CertStatus();
-            certStatus.setGood();
-            break;
+          case ValrevStatus.PROCSTOCK_REVOCATION_UNKNOWN_STATUS:
           default:
-            certStatus = new CertStatus();
             certStatus.setUnknown();
             break;
         }
@@ -216,11 +201,7 @@
         if (DEBUG) {
           logger.debug("la procedure stockee ne retourne aucune ligne !");
         }
-        DBSource.close(rs);
-        DBSource.close(st);
-
-        singleResponse = null;
-
+        // singleResponse is still null here, which tells validate to answer unknown.
       }
     }
 
@@ -248,6 +229,23 @@
    * value is null, or an SQLException occurs (logged only at debug level).
    */
   public static java.util.Date getACLastDownloadTime(final String issuerDN) {
+    return queryDownloadTime(" select  getDownloadtimeByDN(?) ", new String[] {issuerDN}, "getACLastDownloadTime('" + issuerDN + "')");
+  }
+
+  /**
+   * Same lookup pattern as getACLastDownloadTime, keyed by the issuer DN and lcrNumber through
+   * getDownloadTimeByDNAndSerial; null on no row, null value or SQL error.
+   */
+  public static java.util.Date getLcrDownloadTime(final String issuerDN, final String lcrNumber) {
+    return queryDownloadTime(" select getDownloadTimeByDNAndSerial(? , ?)", new String[] {issuerDN, lcrNumber}, "getLcrDownloadTime(" + issuerDN + ", " + lcrNumber + ")");
+  }
+
+  /**
+   * Runs a one-value download-time query, binding params in order from index 1, and returns the
+   * first column of the first row as a Date; null on no row, null value or SQL error, the last
+   * being logged at debug level as callDescription followed by "returns null".
+   */
+  private static java.util.Date queryDownloadTime(final String sql, final String[] params, final String callDescription) {
     java.util.Date timeDate = null;
     CallableStatement st = null;
     ResultSet rs = null;
@@ -255,20 +253,20 @@
     try {
       conn = DBSource.getFrontOfficeConnection();
 
-      st = conn.prepareCall(" select  getDownloadtimeByDN(?) ");
-      st.setString(1, issuerDN);
+      st = conn.prepareCall(sql);
+      for (int idx = 0; idx < params.length; idx++) {
+        st.setString(idx + 1, params[idx]);
+      }
       rs = st.executeQuery();
 
       // Only the first column of the first row is read.
       Timestamp stamp = rs.next() ? rs.getTimestamp(1) : null;
-
       if (stamp != null) {
-
         timeDate = new java.util.Date(stamp.getTime());
       }
     } catch (SQLException e) {
       if (logger.isDebugEnabled()) {
-        logger.debug("getACLastDownloadTime('" + issuerDN + "') returns null ");
+        logger.debug(callDescription + " returns null ");
       }
 
     } finally {
@@ -279,37 +277,4 @@
     return timeDate;
   }
 
-  /**
-   * Same lookup pattern as getACLastDownloadTime, keyed by the issuer DN and lcrNumber through
-   * getDownloadTimeByDNAndSerial; null on no row, null value or SQL error.
-   */
-  public static java.util.Date getLcrDownloadTime(final String issuerDN, final String lcrNumber) {
-    java.util.Date timeDate = null;
-    CallableStatement st = null;
-    ResultSet rs = null;
-    Connection conn = null;
-    try {
-      conn = DBSource.getFrontOfficeConnection();
-
-      st = conn.prepareCall(" select getDownloadTimeByDNAndSerial(? , ?)");
-      st.setString(1, issuerDN);
-      st.setString(2, lcrNumber);
-      rs = st.executeQuery();
-      Timestamp stamp = rs.next() ? rs.getTimestamp(1) : null;
-      if (stamp != null) {
-        timeDate = new java.util.Date(stamp.getTime());
-      }
-    } catch (SQLException e) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("getLcrDownloadTime(" + issuerDN + ", " + lcrNumber + ") returns null ");
-      }
-
-    } finally {
-      DBSource.close(rs);
-      DBSource.close(st);
-      DBSource.close(conn);
-    }
-    return timeDate;
-  }
-
 }
